When something is placed in the view's child container, such as a popup window, the wrapper treats the whole content as finished. A back press then closes everything instead of stepping back inside the child or dismissing it. Nothing can be taken out of the container again, and the child-added state stays set forever. Releasing the wrapper also clears the container without destroying the web views of nested wrappers. Back navigation should unwind through children first, children should be removable, and release should clean up nested wrappers as well.

Today the class keeps a container, contentContainer, into which addChildView puts arbitrary views and sets childAdded to true. onBack uses the main web view's history only when that container is empty. Once anything sits in the container, every back press goes straight to closeContent, which tells the registered ContentListener2 that the content closed. The program builds these wrappers for new windows: a chrome client creates a ChildView and hands its web view to the window transport, and another part of the program puts a view into an existing wrapper with addChildView. So the usual thing in the container is a popup, very probably another ChildView, and pressing back while a popup is open throws away the whole page instead of leaving just the popup.

There are two more gaps. First, the container only ever grows. No public method removes a child, and childAdded never goes back to false, so isChildAdded, which the manager passes on to its own callers, reports "a child was added once" rather than "a child is showing". Second, destroyWebView calls contentContainer.removeAllViews() before destroying its own web view. Any nested ChildView is detached but never released, so its web view is never destroyed.

I want one clear rule for back presses. The topmost child gets the press first. If that child is itself a ChildView, it handles the press the same way, recursively, using its own children and its own history. When the child has nothing left to go back to, it is removed from the container. With the container empty, the main web view's history is used. Only when none of these applies is the content closed. I put this in a private navigateBack that returns whether it handled the step. Because it is private to the class it can be called on the nested instance directly, and onBack becomes "if navigateBack did nothing, closeContent". The close listener keeps its present contract and still always receives null.

The code itself suggests another approach: delegate by calling the child's public onBack. That is wrong here. A nested ChildView that runs out of history would call its own closeContent, and its listener belongs to whoever created the popup. That is probably the manager, which would then drop a view that this wrapper still holds in its container. The return value of navigateBack lets the parent decide to remove the child itself, so ownership stays in one place.

Removal needs one shared path, removeChildViewAt. It releases the child when it is a ChildView, removes it from the container, and recomputes childAdded from the container's child count. When the last child goes, it calls focusContent again so key events, including the next back press, reach the main content instead of a detached view. I only release children of type ChildView. A plain view such as a bare WebView may still be referenced by whoever added it, and destroying it here would be presumptuous. A ChildView's only teardown is release, and nobody else can reach it once it has left the container.

On top of that path I expose removeChildView for a specific view, for example when a popup closes itself through the chrome client's close-window callback, and removeTopChildView for the most recent one. Both return whether anything was removed. getChildViewCount reports how many children are present. All three are new, so existing callers are unaffected.

For release, destroyWebView now first walks the container from the last child to the first and releases every nested ChildView. Then it clears the container and resets childAdded to false. The rest of the method stays as it is: detach the web view from its parent, clear its own children, destroy it. Releasing a nested wrapper only touches that wrapper's own container and web view, so walking the container while its children are still attached leaves this container's children in place. Each nested wrapper in turn releases its own nested wrappers.

Here is the first example. The container holds one ChildView popup whose web view has navigated once and can go back. Under the present lines, onBack sees a non-empty container and calls closeContent, and the listener gets onContentClosed(null). Under the new lines, navigateBack sees one child, asks it, and the popup's own container is empty with canGoBack true. So the popup goes back one page and returns true, and nothing is closed. A second press finds the popup with no history. It is released and removed, childAdded becomes false, focus returns to the main content, and still nothing is closed. A third press goes to the main web view's history if it has any, otherwise to closeContent.

The second example is a plain view in the container with no main history. Today the first press closes the content. Now the first press removes the view and the second press closes the content, because the container is empty and canGoBack is false. In the common case of an empty container, nothing changes: canGoBack true gives goBack, false gives closeContent, exactly as the old condition did.

The caller-visible differences are deliberate and are what the task asks for. onBack no longer closes while children are present. isChildAdded now drops back to false after the last child is removed or after release, while before that point it answers exactly as before. The manager probably relies on the close callback to pop its own stack of wrappers. That keeps working, because the callback still fires once the top wrapper has nothing left to unwind. It just fires later when popups are open, which is the intended behaviour.

For edge cases: a child that is a ChildView with children of its own unwinds from its deepest child outward, one step per press, because every level asks its own top child first. If the container is empty and webView is null, navigateBack returns false and the content closes, as the old null check did. removeChildView with a view that is not in the container returns false and touches nothing, because indexOfChild gives a negative index. Release followed by a back press finds an empty container and falls through to the web view check as before. I am not changing how the destroyed web view is guarded.

Besides the methods, the file's top comment describes back presses as using history only while the container is empty and otherwise closing. After the change that is false, so I rewrite it to describe the unwinding order and the release of nested wrappers. The inline comment in onBack says the same thing and gets replaced. I also give isChildAdded a short comment saying it now tracks the current contents. destroyWebView's comment gains the reason nested wrappers are released first.

A test should pin down several things. First, a back press with a ChildView child that has history goes back in the child and does not call the listener. Second, a back press with a childless, history-less child removes it, resets isChildAdded, and still does not call the listener. Third, a back press with an empty container behaves as it did before in both the history and the no-history case. Fourth, release on a wrapper holding a nested ChildView leaves the nested wrapper's web view destroyed. Finally, removeChildView returns false for a foreign view and true for a contained one, with getChildViewCount dropping by one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a web view, a progress bar and an optional close bar in one layout, with a container that
- * can hold an extra child view. initViews inflates the layout and wires the close button and web
- * view, then sizes the close bar and offsets the web view below it. Back presses use the web
- * view's history only while the container is empty; otherwise, and on the close button, the
- * registered ContentListener2 is told the content closed. Callers load pages with loadUrl, feed
- * progress into updateProgress and call release to destroy the web view.
+ * can hold stacked child views. initViews inflates the layout and wires the close button and web
+ * view, then sizes the close bar and offsets the web view below it. Back presses go first to the
+ * topmost child: a nested ChildView walks its own children and history, and a child with nothing
+ * left to go back to is removed. With no children the web view's history is used; only when
+ * nothing is left to go back to, and on the close button, the registered ContentListener2 is told
+ * the content closed. Callers load pages with loadUrl, feed progress into updateProgress and call
+ * release to destroy the web view together with any nested child views.
  */
 package com.evtelix.content.players.htmlplayer.views;
 
@@ -141,8 +143,11 @@
 
     private void destroyWebView() {
         if (webView != null) {
-            // The web view is detached from its parent before destroy is called.
+            // Nested child views own web views of their own, so they are released before the
+            // container is cleared; the web view is then detached from its parent before destroy.
+            releaseChildViews();
             contentContainer.removeAllViews();
+            childAdded = false;
             ViewGroup viewGroup = (ViewGroup) webView.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(webView);
@@ -157,14 +162,85 @@
         childAdded = true;
     }
 
+    /**
+     * Removes the given view from the container, releasing it first when it is a nested
+     * ChildView. Returns false when the view is not held by the container.
+     */
+    public boolean removeChildView(View childView) {
+        int index = contentContainer.indexOfChild(childView);
+        if (index < 0) {
+            return false;
+        }
+        removeChildViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the most recently added child view. Returns false when the container is empty.
+     */
+    public boolean removeTopChildView() {
+        int count = contentContainer.getChildCount();
+        if (count <= 0) {
+            return false;
+        }
+        removeChildViewAt(count - 1);
+        return true;
+    }
+
+    public int getChildViewCount() {
+        return contentContainer.getChildCount();
+    }
+
+    private void removeChildViewAt(int index) {
+        View child = contentContainer.getChildAt(index);
+        if (child instanceof ChildView) {
+            ((ChildView) child).release();
+        }
+        contentContainer.removeViewAt(index);
+        childAdded = contentContainer.getChildCount() > 0;
+        if (!childAdded) {
+            // Give focus back to the main content once the last child is gone.
+            focusContent();
+        }
+    }
+
+    private void releaseChildViews() {
+        for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = contentContainer.getChildAt(i);
+            if (child instanceof ChildView) {
+                ((ChildView) child).release();
+            }
+        }
+    }
+
     public void onBack() {
-        // History is used only when nothing was added to the container; otherwise the back press
-        // closes the content.
-        if (webView != null && webView.canGoBack() && contentContainer.getChildCount() <= 0) {
+        // The topmost child gets the back press first, then the web view's history; only when
+        // neither can go back is the content closed.
+        if (!navigateBack()) {
+            closeContent();
+        }
+    }
+
+    /**
+     * Handles one back step inside this view and returns true when it did. A nested ChildView
+     * child is asked first and is removed once it has nothing left to go back to; any other child
+     * is removed directly.
+     */
+    private boolean navigateBack() {
+        int count = contentContainer.getChildCount();
+        if (count > 0) {
+            View top = contentContainer.getChildAt(count - 1);
+            if (top instanceof ChildView && ((ChildView) top).navigateBack()) {
+                return true;
+            }
+            removeChildViewAt(count - 1);
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            closeContent();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void release() {
@@ -199,6 +275,10 @@
         }
     }
 
+    /**
+     * True while the container holds at least one child; it turns false again once the last child
+     * is removed or the view is released.
+     */
     public boolean isChildAdded() {
         return childAdded;
     }
